Correlation templates can only be fetched one at a time by ID. The class can also load every template of a correlation type, but that is internal, so a caller wanting to offer all templates of one type has no way to ask for them.

Callers should be able to get all templates of a type, in the templates' own order, and to have that list read again from the database when new ones may exist. Templates must stay the same shared objects that lookup by ID returns, even when both happen at once, and callers must not be able to disturb the cached list.

The class holds two views of the templates, one by ID and one by type, but only the first is usable from outside. get takes an ID, looks in corrTemplates, and on a miss loads the template and registers it. The by-type side has its loader, loadCorrTemplates, but that method is private and returns void, so a caller who wants every template of a type gets nothing from it. The missing piece is a way in, plus whatever has to be tightened once the lists leave the class.

I add two public methods next to get. getByType returns the stored list if the type has been loaded, and otherwise loads it. reloadType always queries again. I keep them apart because they answer different needs: most callers want the list cheaply, while somebody who knows that new rows may exist wants a fresh query. A timeout or a query on every call would hide that choice, and the null that marks an unloaded type already gives me the test for the first case.

The simplest version would make loadCorrTemplates public and hand back the list it stores. I reject that because the stored list is live: putCorrTemplate appends to an existing list and re-sorts it. A caller iterating over it could meet a ConcurrentModificationException after an unrelated get, and a caller who removes an element would damage the cache. An unmodifiable view stops only the second problem. So both methods return a new ArrayList. The copy is shallow, which is what I want, since the templates themselves are meant to be shared.

Order needs attention too. At present loadCorrTemplates stores the list in whatever order the query gives, while the list is re-sorted as soon as putCorrTemplate appends to it. While nobody can read the list this is harmless, but once it is public the order would depend on whether some later get happened to add a template. Sorting once before storing removes that dependence, and Collections.sort is already what the class uses for these elements.

Take a type with templates 4 and 7 in the database, where the ordering puts 4 first, the query returns 7 then 4, and get(7) has already run. With the present lines, loadCorrTemplates swaps the cached 7 into the list, registers 4, stores the list as 7, 4 and returns nothing. With the new lines, getByType does the same swap and registration, sorts to 4, 7, stores that and returns a copy. The 7 in the copy is the object that get(7) returned, and a later get(4) returns the same 4 without a query.

Sharing also has to hold under overlap. Today get reads the map without a lock, runs its query, and then calls putCorrTemplate, which throws IllegalStateException if the ID is already registered. Suppose get(4) misses and, while its query runs, a load of the whole type registers 4. The present lines then throw for a perfectly good request. Opening the type load to callers makes this much more likely, so get now checks the map again under the lock before registering, and returns the registered object if there is one. In the example get(4) yields the 4 from the type list. The exception in putCorrTemplate stays as a check on the class's own bookkeeping.

The lock on corrTemplates now covers corrByType as well. Both callers of putCorrTemplate hold it, and loadCorrTemplates sorts, stores and copies before releasing it, so no reader sees a list halfway through a sort. I deliberately keep the database queries outside the lock, so that a slow query does not hold up lookups of cached templates. The cost is that two simultaneous first calls for a type may both query, which is wasteful but correct, because the second swaps in the objects the first registered. A template inserted in the database during a type query and fetched by ID before the list is stored can also be missing from that list, and a reload brings it in.

Reloading has limits that I state in its comment. A template that is already cached keeps its object, so changed values in an existing row are not picked up; replacing the object would break the rule that each ID has a single one. A template whose row is gone drops out of the type's list, but get still finds it by ID. If the query throws SQLException, that happens before anything is stored, so the earlier list survives. During a reload the old list may briefly collect new templates through putCorrTemplate, and it is then replaced, so I correct the comment that says otherwise.

Existing callers are not affected in signature or in ordinary results. ChartManager builds this class with its sbdb and passes an ID straight through to get, and that still compiles and gives the same template or null.

A test probably needs a small test database, because the templates come from static load methods. It should check that a type list is sorted, that its elements are identical by reference to what get returns in either calling order, and that clearing a returned list leaves the next getByType call complete. It should also insert a row after the first call, confirm that getByType does not show it yet and that reloadType does. The overlap in get is harder to time, and I would cover it only if the load can be held up in the test.

@@ -3,11 +3,14 @@
  * template and registers it. loadCorrTemplates fetches the whole list for a type and swaps in any
  * already-cached instance, so each ID keeps a single object. The list is then stored under that
  * type. A type's list stays null until it has been loaded, and putCorrTemplate only appends to
- * lists that already exist, re-sorting them.
+ * lists that already exist, re-sorting them. getByType and reloadType give callers copies of the
+ * sorted lists, never the stored ones. The lock on corrTemplates guards both maps, and database
+ * queries run outside it.
  */
 package ixtenix.correlation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -35,19 +38,58 @@
     }
     
     public CorrelationTemplate get(int id) throws SQLException {
-	CorrelationTemplate templ = corrTemplates.get(id);
+	CorrelationTemplate templ;
+	synchronized (this.corrTemplates) {
+	    templ = this.corrTemplates.get(id);
+	}
 	// When the load returns null, nothing is cached, so a later call for the same ID queries the
 	// database again.
 	if (templ == null && (templ = CorrelationTemplate.load(sbdb, id)) != null) {
-	    putCorrTemplate(templ);
+	    synchronized (this.corrTemplates) {
+		// Another load may have registered this ID while the query ran. The object
+		// registered first is kept, so that every caller shares it.
+		CorrelationTemplate cached = this.corrTemplates.get(id);
+		if (cached != null) {
+		    return cached;
+		}
+		putCorrTemplate(templ);
+	    }
 	}
 	return templ;
+    }
+
+    /**
+     * Get all templates of the given type, in their natural order. The database is queried
+     * only if the type has not been loaded yet. The returned list is a copy which the caller
+     * may change; the templates in it are the same objects that get returns.
+     */
+    public List<CorrelationTemplate> getByType(CorrelationType type) throws SQLException {
+	synchronized (this.corrTemplates) {
+	    List<CorrelationTemplate> list = this.corrByType.get(type);
+	    if (list != null) {
+		return new ArrayList<CorrelationTemplate>(list);
+	    }
+	}
+	return loadCorrTemplates(type);
+    }
+
+    /**
+     * Read the list of templates of the given type from the database again and return it like
+     * getByType. Templates that are already cached keep their object, so changes to existing
+     * rows are not picked up. Templates no longer in the database leave the list, but can
+     * still be found by ID.
+     */
+    public List<CorrelationTemplate> reloadType(CorrelationType type) throws SQLException {
+	return loadCorrTemplates(type);
     }
 
     // ------------------------------------------------------------------------
     // Database-wide Correlation Templates
     
-    /** Add a new correlation template */
+    /**
+     * Add a new correlation template. Callers must hold the lock on corrTemplates, since the
+     * type lists are changed here as well.
+     */
     private void putCorrTemplate(CorrelationTemplate templ) {	
 	synchronized (this.corrTemplates) {
 	    // Registering the same ID twice throws instead of overwriting the cached template.
@@ -65,8 +107,9 @@
     }
 
     /** Load the templates of the given type */ 
-    private void loadCorrTemplates(CorrelationType type) throws SQLException {
-	// Grab a list of current correlation templates from database
+    private List<CorrelationTemplate> loadCorrTemplates(CorrelationType type) throws SQLException {
+	// Grab a list of current correlation templates from database. If this throws, a list
+	// stored earlier for the type is left as it was.
 	List<CorrelationTemplate> list = CorrelationTemplate.load(sbdb, type);
 	ListIterator<CorrelationTemplate> it = list.listIterator();
 	
@@ -83,11 +126,15 @@
                     this.putCorrTemplate(t);
                 }
 	    }
+
+	    // Use the same order that putCorrTemplate keeps when it appends to the list.
+	    Collections.sort(list);
+
+	    // The list is stored only after the loop. On a reload, templates newly added during the
+	    // loop may also have joined the previous list, which is replaced here.
+	    this.corrByType.put(type, list);
+	    return new ArrayList<CorrelationTemplate>(list);
 	}
-	
-	// The list is stored only after the loop, so templates newly added during the loop go into the
-	// ID map but not into a previous list for this type.
-	this.corrByType.put(type, list);
     }
 
 
